The main menu offers only "start" and "exit". Once a car has been saved, a player cannot start over. The difficulty screen skips car choice for as long as progress[0] holds a car, and the saved record is cleared only after finishing the whole game.

The menu should offer three items: continue the saved game, start a new game, and exit. Continue should be greyed out and skipped when nothing is saved. A new game that would overwrite a saved car must ask for confirmation first, so that a stray press cannot wipe the player's progress.

Today drawMenu treats menuIndex as a two-state toggle. Up or down flips it with 1 - menuIndex. Confirming with code 14 sends the player to screen 7 for index 0 or to screen 9 for index 1. The two items are drawn at y 110 and 134, highlighted in 0xffff00. Nothing on this screen looks at GameUtil.progress. So "start" means the same thing whether or not a game has been saved before.

That is where the gap lies. drawDifficulty goes to car choice 12 only when progress[0] < 0, and drawTransition redirects to 12 on the same test. Once drawCarChoice has stored a car and called saveProgress, the constructor reads that record back on every launch. From then on the player never sees the car list again. The only place that returns progress to the starting record is drawGameOver, and that runs after the whole game is finished. A player who wants a fresh run has no way to get one.

I want the menu to distinguish the two situations. It gets three items: "继续游戏" (continue), "新游戏" (new game) and "退出游戏" (exit). Continue does exactly what the old start did, setScreen 7. Anyone who used the old first item therefore sees no change in flow. Exit still goes to 9. New game clears the record, saves it, puts stage and carChoice back at 0, and then also goes to 7. From there the existing chain of difficulty, car choice and transition takes over on its own, because progress[0] is now -1.

Whether a game can be continued follows from the same test the rest of the file already uses: a chosen car, progress[0] >= 0. I put that test in a small hasSave method so the menu and its confirmation share one definition. Using progress[5] as well is tempting. However, a finished game (progress[5] == -1) still has a car, and choosing continue there leads through drawTransition to screen 15, which shows the ending totals and resets. That is the same path the old start took, so I leave it alone.

Resetting needs the starting record {-1, 14, 0, 0, 0, 0}, which drawGameOver currently writes inline before calling saveProgress. I move that pair into a resetProgress method and call it from both places. That keeps the six bytes in one spot, and the game-over screen keeps doing exactly what it did. I deliberately keep stage and carChoice out of resetProgress. drawGameOver never touched them, and changing that would alter what happens after the final screen. The new-game path sets them itself.

Wiping a save must not happen on a single press. When a car is saved and the player confirms "新游戏", the menu only sets a confirmNewGame flag. On the following frames drawMenu hands over to a confirmation page drawn with drawPage, the same black page the other screens use. On that page code 14 (5 or fire) really starts over, and any other key just clears the flag and returns to the menu. I considered making the right soft key (18) the cancel key. The canvas probably acts on 18 elsewhere, and whether it does so only during the race still has to be checked, so relying on it here would be fragile. Treating every other key as "back" avoids the question and is the safer default anyway. When nothing is saved there is nothing to lose, so new game starts at once without the extra page.

I keep the confirmation as a flag rather than a new screen id. The canvas switches on screenId() to pick a draw method, and an id it does not know would draw nothing. Staying on screen 3 with a flag means the canvas needs no change at all. hideNotify only acts on screen 4, so pausing cannot leave the flag in a strange state.

Moving the cursor now needs wrap-around and skipping. moveMenu computes (menuIndex + step + 3) % 3. If that lands on 0 while continue is unavailable, it steps once more in the same direction. For example, with no save and the cursor on new game (1), pressing up gives (1 - 1 + 3) % 3 = 0, which is skipped to (0 - 1 + 3) % 3 = 2, exit. Pressing down from exit gives 0, skipped to 1. With a save, up from continue gives 2 and down from exit gives 0, as expected for a wrapping list. Under the old lines, any up or down from 0 simply gave 1.

The cursor's starting position also matters. menuIndex is a field that starts at 0, so on a first launch with no save it would sit on a disabled item. drawMenu corrects that before handling keys: if menuIndex is 0 and hasSave is false, it becomes 1. The same correction covers the return from drawGameOver. That screen resets progress and sets screen 3, after which continue is no longer available and the cursor moves to new game.

The menuIndex javadoc currently says it holds 0 for start and 1 for exit, toggled by up and down. That is no longer true, so I rewrite it to describe the three items and the skipping. The inline comment about having only two items goes away with the toggle. The class header mentions the menu-like screens, so I add a sentence there on what the main menu now offers and when a new game asks first.

Drawing keeps the existing coordinates and style. The title comes from drawPage with an empty body, and the items are centred at x 88 with anchor 17. The third item goes at y 158, continuing the 24-pixel spacing of 110 and 134. The highlight colour stays 0xffff00 and the normal colour 0xffffff. A disabled continue is drawn in 0x808080 so it reads as unavailable instead of simply disappearing. Keys are still handled before drawing, so the highlight shows the new choice in the same frame, as the old comment promised.

Some behaviour still follows the old pattern. After a setScreen the menu is still drawn once more in that frame, exactly as before, because the old drawMenu also called setScreen and then drew. When the player confirms a new game on the confirmation page, that page is drawn once more before screen 7 takes over. endFrame clears the key in either case, so no press carries over into the next screen.

A test should pin down several things. On a fresh record, up and down never stop on continue, and 14 on new game leads to screen 7 with progress[0] still -1. With a saved car, 14 on new game leaves the screen at 3 and the record untouched. On the next frame a non-14 key returns to the menu with the car still saved, while 14 resets progress to {-1, 14, 0, 0, 0, 0}, sets stage and carChoice to 0 and moves to screen 7. Continue with a saved car goes to 7 and leaves progress as it was. Finally, drawGameOver must still write the starting record and land on screen 3.

@@ -2,8 +2,10 @@
  * Runs the shared loop, key handling, saving and the menu-like screens of the race game. A thread
  * repaints about every 80 ms, keyPressed stores one mapped code, and each screen's draw method
  * reads that code, may switch screen, then draws. The six-byte progress record is read once in the
- * constructor and written by saveProgress. The class is abstract: the concrete canvas supplies
- * paint, and endFrame clears the key so a press acts on one frame only.
+ * constructor and written by saveProgress. The main menu offers continue (only with a saved car),
+ * new game and exit; a new game that would overwrite a saved car asks for confirmation first.
+ * The class is abstract: the concrete canvas supplies paint, and endFrame clears the key so a
+ * press acts on one frame only.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -45,9 +47,14 @@
     AnimSprite playerMarker;
 
     /**
-     * Holds 0 for start and 1 for exit, toggled by up and down.
+     * Holds 0 for continue, 1 for new game and 2 for exit. Up and down move through them with
+     * wrap-around, skipping continue while no car is saved.
      */
     byte menuIndex; // 菜单选项
+    /**
+     * True while the menu asks whether a new game may overwrite the saved progress.
+     */
+    boolean confirmNewGame; // 新游戏确认
     /**
      * Holds 0~4, stored into progress[0] when confirmed.
      */
@@ -154,6 +161,19 @@
         }
     }
 
+    // 清空进度并立即保存
+    void resetProgress() {
+        // Back to the starting record: no car (-1), 14 thousand money and the rest 0. It is saved
+        // at once so the old record cannot come back on the next start.
+        GameUtil.progress = new byte[] { -1, 14, 0, 0, 0, 0 };
+        saveProgress();
+    }
+
+    boolean hasSave() {
+        // A chosen car (progress[0] >= 0) marks a game that can be continued.
+        return GameUtil.progress[0] >= 0;
+    }
+
     void finishStage() {
         readyToAdvance = false;
     }
@@ -194,16 +214,75 @@
     }
 
     void drawMenu(Graphics g) {
-        // With only two items, up and down both toggle between 0 and 1.
-        if (checkKey((byte) 1) || checkKey((byte) 2))
-            menuIndex = (byte) (1 - menuIndex);
+        // While a new game waits for confirmation, the menu hands over to the question page.
+        if (confirmNewGame) {
+            drawConfirmNewGame(g);
+            return;
+        }
+        boolean canContinue = hasSave();
+        // Without a saved car continue cannot be picked, so the cursor starts on new game.
+        if (menuIndex == 0 && !canContinue)
+            menuIndex = 1;
+        if (checkKey((byte) 1))
+            moveMenu(-1, canContinue);
+        else if (checkKey((byte) 2))
+            moveMenu(1, canContinue);
         // Keys are handled before drawing, so the highlight shows the new choice in the same
         // frame.
-        if (checkKey((byte) 14))
-            setScreen(menuIndex == 0 ? (byte) 7 : (byte) 9);
+        if (checkKey((byte) 14)) {
+            if (menuIndex == 0) {
+                setScreen((byte) 7);
+            } else if (menuIndex == 1) {
+                // A saved car is only overwritten after a second confirmation.
+                if (canContinue)
+                    confirmNewGame = true;
+                else
+                    startNewGame();
+            } else {
+                setScreen((byte) 9);
+            }
+        }
         drawPage(g, "刹车竞速", "");
-        GameUtil.drawText(g, "开始游戏", 88, 110, menuIndex == 0 ? 0xffff00 : 0xffffff, 0, 17);
-        GameUtil.drawText(g, "退出游戏", 88, 134, menuIndex == 1 ? 0xffff00 : 0xffffff, 0, 17);
+        GameUtil.drawText(g, "继续游戏", 88, 110, menuColor(0, canContinue), 0, 17);
+        GameUtil.drawText(g, "新游戏", 88, 134, menuColor(1, true), 0, 17);
+        GameUtil.drawText(g, "退出游戏", 88, 158, menuColor(2, true), 0, 17);
+    }
+
+    private void moveMenu(int step, boolean canContinue) {
+        // Three items wrap around; continue is stepped over while it cannot be picked.
+        int index = (menuIndex + step + 3) % 3;
+        if (index == 0 && !canContinue)
+            index = (index + step + 3) % 3;
+        menuIndex = (byte) index;
+    }
+
+    private int menuColor(int index, boolean enabled) {
+        // Grey marks an item that cannot be picked; yellow marks the cursor.
+        if (!enabled)
+            return 0x808080;
+        return menuIndex == index ? 0xffff00 : 0xffffff;
+    }
+
+    // 新游戏确认页
+    private void drawConfirmNewGame(Graphics g) {
+        // Only 5 or fire starts over; any other key goes back to the menu, so a stray press
+        // cannot wipe the save.
+        if (checkKey((byte) 14)) {
+            confirmNewGame = false;
+            startNewGame();
+        } else if (keyPressed != 0) {
+            confirmNewGame = false;
+        }
+        drawPage(g, "新游戏", "当前存档将被清除。按5键确认，其它键返回");
+    }
+
+    private void startNewGame() {
+        resetProgress();
+        // The new run starts at the first stage with the car list on the first car; with no car
+        // saved, the difficulty screen then leads to car choice.
+        stage = 0;
+        carChoice = 0;
+        setScreen((byte) 7);
     }
 
     void drawHowToPlay(Graphics g) {
@@ -271,8 +350,7 @@
         drawPage(g, "全部通关", "金钱" + GameUtil.progress[1] * 1000);
         if (keyPressed != 0) {
             // Resets to the starting record and saves it before returning to screen 3.
-            GameUtil.progress = new byte[] { -1, 14, 0, 0, 0, 0 };
-            saveProgress();
+            resetProgress();
             setScreen((byte) 3);
         }
     }
